The my-goods screen always opens on its first tab, 全部. Code that launches it has no way to ask for another one, so a user sent there to see consigned or settled goods has to find the tab by hand. Let a caller of `start` choose which of the five tabs is selected when the screen opens. Calls that pass only a context must still open on 全部, as must a launch that names no known tab. If the activity is recreated, the page the user had reached takes priority over the tab originally requested.

Today `start` takes only a `Context`, builds an intent for `MyGoodsActivity` and launches it. Nothing in that intent says which of the five lists the caller is interested in, and `onCreate` simply runs `initHead` and `setHomeData`, neither of which is given a tab. The pager therefore stays at its default position, index 0, which is the `FragmentMyGoods_All` page under the title 全部. The need is for a tab request that travels from `start` to the pager.

The first question is how a caller should name a tab. A bare index would be the smallest addition, but the order of the tabs already lives in two places that must agree: the sequence of `mFragments?.add` calls and the `titles` array, and the comment above the array warns about exactly that. Letting callers pass an index would make every one of them a third place that depends on the order. So I want one declaration that holds the title, the fragment and the identity of each tab, and a nested enum `Tab` does this well.

With `Tab`, each entry carries its title and a lambda that creates its fragment. `setHomeData` then loops over `Tab.values()` to fill `mFragments` and maps the same values to get `titles`. The five titles, the five fragments and the arguments 1 to 4 passed to `newInstance` keep their present values and order, so the strip looks as it does now. The entries hold lambdas rather than fragment instances because enum entries live as long as the process, while each activity instance needs fresh fragments.

The request itself goes into the intent as a string extra holding the name of the entry. I prefer the name to the ordinal because an ordinal silently changes meaning when somebody reorders the tabs, whereas a name either matches an entry or does not. When the extra is missing or matches nothing, `showRequestedTab` falls back to `Tab.ALL`. That also covers an intent built directly for the activity without going through `start`.

Two examples show the difference. `start(context)` launches the screen today with page 0 selected; afterwards it delegates with `Tab.ALL`, the extra is "ALL", the ordinal is 0 and the same page is selected. A caller who wants 寄售 can currently only launch that same screen and leave the user to switch tabs. With `start(context, Tab.CONSIGN)` the extra is "CONSIGN", the ordinal is 2, and the pager opens on the page created by `FragmentMyGoods.newInstance(2)`, whose title sits at index 2 in the strip.

The selection has to happen after `setHomeData`, because that is where the pager gets its adapter and where the tab strip is bound to it; an index chosen before the pages exist would be unreliable. I pass `false` for smooth scrolling so that the screen does not slide across from 全部 on the way to the requested page. I go through the pager rather than the strip because the strip is bound to the pager and follows its page changes, which leaves a single source for the current page. `setCurrentItem` with two arguments comes from `ViewPager`, which `CustomViewPager` must extend since `SlidingTabLayout.setViewPager` accepts it.

Recreation is the edge case that is easiest to get wrong. The launch intent is still there when the activity is rebuilt, for example after a rotation. If the user opened 寄售 and then moved to 结算, applying the intent again would compete with the position that `ViewPager` saves and restores itself. For that reason `onCreate` calls `showRequestedTab` only when `savedInstanceState` is null, so the intent decides the first page and nothing after it.

Compatibility for existing callers is simple. `FragmentMy` and `Fragment_recyclersale` both call `MyGoodsActivity.start(requireContext())`, so I keep the one-argument function as it is declared and add a second one beside it. The only difference for them is an extra in the intent that selects the page they already get. `setHomeData` keeps its public signature too and does not select a tab itself, so calling it again does not reapply the launch request. I do not handle `onNewIntent`: whether the activity can ever receive one depends on its launch mode in the manifest, which still has to be checked.

A test should pin down that a plain `start` selects index 0, that each `Tab` entry selects the index of its own title, and that an intent with no extra or an unknown name such as "OLD" ends on 全部. It should also check that recreating the activity after a switch from `Tab.CONSIGN` to 结算 stays at index 4. Finally, it is worth asserting that the title order is still 全部, 连麦, 寄售, 寄回, 结算, since the enum now determines both the titles and the pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts five list fragments behind a sliding tab strip, under a header with a title and a back
  * button. onCreate sets the layout before building the header and pager, since both look up views
- * in it. setHomeData builds the fragment list, gives it to the pager and binds the tab strip to
- * that pager with titles in the same order.
+ * in it. setHomeData builds the fragment list from Tab, gives it to the pager and binds the tab
+ * strip to that pager with titles in the same order. On a fresh start, onCreate then selects the
+ * tab named in the launch intent; on recreation the pager keeps the page the user was on.
  */
 package com.example.zhicui.ui.tab.mygoods
 
@@ -33,6 +34,10 @@
         setContentView(R.layout.activity_my_goods)
         initHead()
         setHomeData()
+        // The pager restores its own page on recreation, so the intent only decides the first one.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun initHead() {
@@ -49,11 +54,9 @@
 
     fun setHomeData() {
         mFragments = ArrayList<Fragment>()
-        mFragments?.add(FragmentMyGoods_All.newInstance())
-        mFragments?.add(FragmentMyGoodsSearch.newInstance(1))
-        mFragments?.add(FragmentMyGoods.newInstance(2))
-        mFragments?.add(FragmentMyGoodsSearch.newInstance(3))
-        mFragments?.add(FragmentMyGoods.newInstance(4))
+        for (tab in Tab.values()) {
+            mFragments?.add(tab.newFragment())
+        }
 
         // Offscreen limit equals the fragment count, 5, so no page is dropped while switching
         // tabs; with an empty list it would be 0.
@@ -61,11 +64,8 @@
         findViewById<CustomViewPager>(R.id.myViewPager)?.setPagingEnabled(true)
         findViewById<CustomViewPager>(R.id.myViewPager)?.setAdapter(MyFragmentAdapter(supportFragmentManager, mFragments))
 
-        // Titles match fragments by position, so adding or reordering a fragment needs the same
-        // change in this array.
-        val titles = arrayOf(
-            "全部", "连麦", "寄售", "寄回", "结算"
-        )
+        // Titles match fragments by position; both follow the order of Tab.
+        val titles = Tab.values().map { it.title }.toTypedArray()
         findViewById<SlidingTabLayout>(R.id.myTabLayout)?.setViewPager(
             findViewById<CustomViewPager>(R.id.myViewPager), titles, this, mFragments
         )
@@ -74,9 +74,35 @@
     override fun onClick(view: View?) {
     }
 
+    // Selects the tab named in the launch intent, or the first one when it names no known tab.
+    private fun showRequestedTab() {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == name } ?: Tab.ALL
+        // No smooth scroll, so the screen does not slide over from the first tab.
+        findViewById<CustomViewPager>(R.id.myViewPager)?.setCurrentItem(tab.ordinal, false)
+    }
+
+    // The tabs in display order. Each entry keeps a title together with its fragment, and its
+    // name is what the launch intent carries.
+    enum class Tab(val title: String, val newFragment: () -> Fragment) {
+        ALL("全部", { FragmentMyGoods_All.newInstance() }),
+        LIVE("连麦", { FragmentMyGoodsSearch.newInstance(1) }),
+        CONSIGN("寄售", { FragmentMyGoods.newInstance(2) }),
+        RETURN("寄回", { FragmentMyGoodsSearch.newInstance(3) }),
+        SETTLE("结算", { FragmentMyGoods.newInstance(4) })
+    }
+
     companion object {
+        private const val EXTRA_TAB = "my_goods_tab"
+
         fun start(context: Context) {
+            start(context, Tab.ALL)
+        }
+
+        // Opens the screen with the given tab selected.
+        fun start(context: Context, tab: Tab) {
             val intent = Intent(context, MyGoodsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             // NEW_TASK lets this be called with a non-Activity context, such as the application
             // context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
